On the settings screen, the labels for the full name and the app version do not cope with missing values. When the first or last name is blank, the full name gets a stray space, and when both are blank the label looks empty, although blank contact fields already show a dash. When the package has no version name, the version label is formatted with null instead of "n/a". Show only the filled parts of the name, show the same dash when there are none, and show "n/a" whenever the version name is absent or blank. Complete values must look as they do today.

The contact fields in `setProfileData` already have a rule for missing data: a blank phone number or email is replaced by `EMPTY_PARAMS`, which is an em dash. The full name does not follow that rule. It is built as `myProfile.firstName + " " + myProfile.lastName`, so the separating space is always there, whatever the two parts contain.

The version label has a similar gap. `setVersionName` starts with `"n/a"` and keeps it only when the package lookup throws `NameNotFoundException`. If the lookup succeeds but `PackageInfo.versionName` is null, the assignment overwrites `"n/a"` with null, and that null goes to `getString`. Android formats a null argument for a string placeholder as the word "null", so the user probably reads that word in the label. The existing comment even says that null is passed on as is. A build without a version name is unusual but legal, and the fallback text for an unknown version already exists, so it should cover this case as well.

Some values make the name problem concrete. With a first name of "Anna" and an empty last name, the label gets "Anna " with a trailing space, and with only the last name "Petrova" it gets " Petrova", visibly shifted. With both parts empty the text is a single space, which looks like an empty label. Under the new code these three cases give "Anna", "Petrova" and the em dash. With "Anna" and "Petrova" both present, the result is "Anna Petrova" before and after.

For the name I join only the parts that are not blank, and then apply `ifBlank { EMPTY_PARAMS }` to the result. Calling `trim()` on the present concatenation would be shorter, but it would also strip whitespace that belongs to a filled part, and it would turn a null part into the text "null". Filtering with `isNullOrBlank` avoids both. I still have to check whether the name fields of `UserEntity` are nullable. The concatenation compiles either way, and so does the filter, so the change does not depend on the answer. A filled part is used exactly as it arrives, including any spaces inside or around it.

The logic goes into a small private function, `getFullName`, because `setProfileData` otherwise only assigns values to views. Reusing `EMPTY_PARAMS` is deliberate: the name and the contact details belong to the same profile, and two different markers for missing data would look like a mistake. The KDoc of that constant speaks only of contact fields, so it has to mention the full name too.

For the version I separate reading the value from displaying it. `getVersionName` returns a non-null `String`, and the exception, a null and a blank value all end in the same fallback. An elvis operator on the existing assignment would catch null, but a whitespace-only version name would still leave a gap in the label, so I test with `isNullOrBlank`. With a version name of null, the format argument changes from null to "n/a", while a version name of "2.4.1" is passed through unchanged in both versions. The fallback text moves into a constant, `UNKNOWN_VERSION`, next to `EMPTY_PARAMS`. I do not use the em dash here, because "n/a" is what the label already gets when the lookup fails.

Callers are not affected. The screen is created through `SettingsFragment.newInstance()` and its `Args`, and neither changes. The signature of `setProfileData` stays the same, and everything new is private to the fragment. The catch clause still covers only `NameNotFoundException`, so any other failure surfaces as it does today.

A test should pin down the text of `full_name_tv` for both parts filled, only the first, only the last, and neither, with a whitespace-only part treated like an empty one. For `version_tv` it should cover a normal version name, a null one, a blank one and a failed lookup, and expect the last three to produce the same label. The new functions are private, so these checks probably belong in a fragment test that reads the views.

@@ -135,12 +135,24 @@
             fallback(R.drawable.ic_avatar_place_holder)
             error(R.drawable.ic_avatar_place_holder)
         }
-        full_name_tv.text = myProfile.firstName + " " + myProfile.lastName
+        full_name_tv.text = getFullName(myProfile)
         // Blank values, empty or whitespace only, are shown as EMPTY_PARAMS instead of an empty
         // label.
         my_company_phone_number_tv.text = myProfile.companyPhoneNumber.ifBlank { EMPTY_PARAMS }
         my_phone_number_tv.text = myProfile.ownPhoneNumber.ifBlank { EMPTY_PARAMS }
         my_email_tv.text = myProfile.email.ifBlank { EMPTY_PARAMS }
+    }
+
+    /**
+     * Возвращает полное имя пользователя для отображения
+     */
+    private fun getFullName(user: UserEntity): String {
+        // A blank part is left out together with its separating space. When no part is filled,
+        // the name is shown as EMPTY_PARAMS, like the blank contact fields.
+        return listOf(user.firstName, user.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+            .ifBlank { EMPTY_PARAMS }
     }
 
     override fun updateSettings(settings: PushNotificationSettings) {
@@ -157,16 +169,23 @@
      * Устанавливает версию приложения клиента
      */
     private fun setVersionName() {
-        // Keeps "n/a" if the package lookup throws NameNotFoundException; versionName from
-        // PackageInfo may itself be null and is passed to the format string as is.
-        var versionName: String? = "n/a"
-        try {
-            val context = requireContext()
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        version_tv.text = requireContext().getString(R.string.settings_main_screen_version, getVersionName())
+    }
+
+    /**
+     * Возвращает версию приложения или [UNKNOWN_VERSION], если версия не указана
+     */
+    private fun getVersionName(): String {
+        val context = requireContext()
+        // The lookup may throw NameNotFoundException, and versionName from PackageInfo may itself
+        // be null or blank; all these cases end in the same fallback.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (ignore: PackageManager.NameNotFoundException) {
-        }
-
-        version_tv.text = requireContext().getString(R.string.settings_main_screen_version, versionName)
+            null
+        }
+
+        return if (versionName.isNullOrBlank()) UNKNOWN_VERSION else versionName
     }
 
     /**
@@ -176,9 +195,14 @@
 
     companion object {
         /**
-         * Shown in place of blank contact fields in setProfileData.
+         * Shown in place of a blank full name and blank contact fields in setProfileData.
          */
         private const val EMPTY_PARAMS = "\u2014"
+
+        /**
+         * Shown in the version label when the app version cannot be determined.
+         */
+        private const val UNKNOWN_VERSION = "n/a"
 
         /**
          * Возвращает новый экземпляр экрана [SettingsFragment]
